The queue drain loop always waits a fixed 500 ms between checks while the pending queue is empty. Deployments cannot pick a different idle interval. A processor that sits idle for long periods also wakes twice a second for nothing. Let the caller choose a starting poll interval and an upper limit, so the wait grows while idle and starts over once a message arrives. The existing construction must keep today's fixed 500 ms behaviour.

After each pass, the run loop reads the size of `owner.pending` under its lock. While that size is zero and `owner.running` holds, it calls `Thread.sleep(time)`, where `time` is a local set to the literal 500. Nothing ever changes `time`, so an idle processor wakes every 500 ms and takes the lock again and again. The only constructor takes just the `EkmKeyProcessor`, so no caller can choose another value. The fixed interval is the whole cause: it is hard-coded and it does not adapt.

I want two values on the task: a starting interval and a ceiling. The existing one-argument constructor delegates with 500 for both, so `new QueueDrainTask(this)` in the processor keeps exactly today's timing. A second constructor takes both values and rejects a non-positive start or a ceiling below the start with `IllegalArgumentException`. Inside the inner idle loop, after each sleep (whether it ended normally or by interrupt), the wait moves to the next value through a small helper that doubles it up to the ceiling. I could have added just one configurable fixed interval. That would still force a choice between low latency and low idle wake-ups, and a bounded backoff gives both. The local `time` is declared inside the outer `while (owner.running)` body, so it already resets to the starting interval after every processed message. The backoff therefore only lasts through one stretch of idleness.

The doubling has to be safe against overflow when the ceiling is very large. Multiplying and then clamping could wrap negative, and a negative value passed to `Thread.sleep` would throw. So the helper compares the current value with half the ceiling first: at or above half it returns the ceiling, and below it returns twice the current value. With the defaults of 500 and 500, 500 is at least 250, so every sleep stays 500 ms, the same as now. With a start of 100 and a ceiling of 2000, the idle sleeps run 100, 200, 400, 800, 1600, then 2000 each time after, until a message shows up. The next idle stretch begins at 100 again.

Interrupts keep their current handling. The trace call with `strings[5]` is unchanged and the loop goes on, but the interval still advances so an interrupt cannot hold it at the low end. The comment above the idle loop needs to mention the backoff so it stays accurate. No other part of the message handling, tracing or `jobQueue.sendMessage` call changes.

A test should pin down three things. The one-argument constructor always yields 500. A start of 100 with a ceiling of 2000 produces the doubling sequence and caps at 2000. A ceiling near `Long.MAX_VALUE` never produces a negative interval. The constructor should also be checked to reject a start of 0 and a ceiling smaller than the start.

@@ -46,8 +46,33 @@
 		strings = tmp;
 	}
 	
+	private static final long DEFAULT_POLL_INTERVAL = 500;
+
+	private final long pollInterval;
+	private final long maxPollInterval;
+
 	QueueDrainTask(EkmKeyProcessor processor) {
+		this(processor, DEFAULT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+	}
+
+	QueueDrainTask(EkmKeyProcessor processor, long pollInterval, long maxPollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		if (maxPollInterval < pollInterval) {
+			throw new IllegalArgumentException("maxPollInterval must not be below pollInterval: " + maxPollInterval);
+		}
 		owner = processor;
+		this.pollInterval = pollInterval;
+		this.maxPollInterval = maxPollInterval;
+	}
+
+	// Doubles the idle sleep, capped at maxPollInterval without overflowing.
+	private long nextPollInterval(long current) {
+		if (current >= maxPollInterval / 2) {
+			return maxPollInterval;
+		}
+		return current * 2;
 	}
 
 	@Override
@@ -105,9 +130,10 @@
 				queueSize = owner.pending.size();
 			}
 
-			long time = 500;
+			long time = pollInterval;
 
-			// Poll until new messages arrive or the processor stops.
+			// Poll until new messages arrive or the processor stops,
+			// backing off towards maxPollInterval while the queue stays empty.
 			while (queueSize == 0 && owner.running) {
 				if (queueSize == 0) {
 					try {
@@ -118,6 +144,7 @@
 								strings[4],
 								strings[5] + exc.getMessage());
 					}
+					time = nextPollInterval(time);
 				}
 				synchronized (owner.pending) {
 					queueSize = owner.pending.size();
